Every rebind of a more-menu row redraws the icon and recomputes the title from scratch, even when neither could have changed. The title lookup builds a fresh config provider and scans all visible menu modules each time. That happens on every badge-count change and whenever a recycled row gets the same item or view model again, which is the common case while scrolling and while counts update. The icon and title should only be redrawn when the item's icon or module key actually differs from what the row shows. An explicit invalidateAll should still force a full redraw, for example to pick up changed config titles.

Today executeBindings has no notion of what changed. Once both item and viewModel are set it calls setImageResource with the item's icon, runs titleOf, sets the badge text and sets the badge visibility. titleOf constructs a new ConfigProviderMenuItems, asks it for the visible menu modules and compares each module's name() with the item's module key. Every path into a rebind leads there. setVariable calls invalidateAll for both variables, and onFieldChange marks the binding dirty for any change on the item. So a change to the badge count runs the whole module scan and reloads the icon drawable. Neither the title nor the icon depends on the badge count.

In a list this is the hot path. An adapter sets item and viewModel on every bind, and observable badge counts tick while the row is on screen. The cost sits in the config scan and the image reload. Setting badge text and toggling visibility is cheap and must keep happening on every pass.

I considered splitting the single dirty flag into one bit per variable, as generated bindings do. That does not help here. The adapter sets item on every bind anyway, and a field change on the item would still have to count as an item change, because onFieldChange here ignores the fieldId that says which property moved. The better key is the data the expensive views actually depend on: the icon resource and the module key. I keep what the row currently shows, boundIconRes and boundModuleKey, plus a flag itemViewsBound that says whether those values are trustworthy. A rebind compares the item's current values against them and touches the ImageView or the title only on a difference.

The remaining rebind paths then have to stop forcing a full redraw. setVariable requests a rebind by setting dirty and calling requestRebind directly instead of going through invalidateAll. The comparison already catches a new item with a different key or icon. invalidateAll keeps its meaning as "redraw everything": it clears itemViewsBound, so the next pass sets the icon and recomputes the title unconditionally. The constructor calls invalidateAll, so the first draw is always full. This is also the way for a caller to refresh titles after the config changes. Config changes never notified this binding, so before, a refreshed title only showed up incidentally on some later rebind. Now it needs an explicit invalidateAll.

Edge cases. The early return when item or viewModel is null leaves the bound state untouched. That state still describes what the views show, so a later pass compares correctly. The module key may be null, because titleOf falls back to returning it. The comparison handles that without calling equals on null: null against null counts as unchanged, null against a string counts as changed. I compare with an explicit null check rather than a helper, so no import is needed. The icon uses itemViewsBound rather than a sentinel value, so a resource id of 0 is still applied on the first pass. The comment on titleOf claims one provider per executeBindings, which will no longer be true, so it has to say when the call now happens.

Example: a row shows item key "NEWS" with icon A. Its badge count goes from 2 to 3 and the item notifies. Today the pass sets icon A again, builds a provider, scans the modules and sets the same title, then sets the badge text and shows the badge. With the new lines the icon and key match the bound values, so only the badge text and visibility are set. Second example: the row is recycled for an item with key "AGENDA". The key differs from "NEWS", so titleOf runs and the title becomes that module's title if it is visible, and "AGENDA" otherwise, exactly as before. The icon is reset only if its resource differs.

A test should pin down four things. Two passes with the same item call the config lookup only once. A badge-count change updates the badge text and its visibility at the threshold of 0. A different module key recomputes the title. invalidateAll forces the title lookup even when the key is unchanged.

The click listener, the badge threshold and the "nothing until both are set" rule stay exactly as they are.

@@ -49,6 +49,12 @@
     @Nullable
     protected MoreMenuViewModel viewModel;
     private boolean dirty = true;
+    // What the icon and title currently show, so a rebind only touches them when the item's icon
+    // resource or module key differs. Cleared by invalidateAll to force a full redraw.
+    private boolean itemViewsBound;
+    private int boundIconRes;
+    @Nullable
+    private String boundModuleKey;
 
     public MenuMoreListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -72,6 +78,7 @@
     @Override
     public void invalidateAll() {
         dirty = true;
+        itemViewsBound = false;
         requestRebind();
     }
 
@@ -92,7 +99,10 @@
         } else {
             return false;
         }
-        invalidateAll();
+        // Only a rebind is requested here; the icon and title are compared with what is shown,
+        // so setting the same item (or one with the same icon and key) leaves them untouched.
+        dirty = true;
+        requestRebind();
         return true;
     }
 
@@ -108,7 +118,8 @@
      * module's title if that module is visible, and "NEWS" otherwise.
      */
     private static String titleOf(NavigationItem item) {
-        // A new provider is built on each call, which is once per executeBindings.
+        // A new provider is built on each call; executeBindings only calls this when the shown
+        // module key changes or after invalidateAll.
         final ConfigProviderMenuItems config = new ConfigProviderMenuItems();
         for (ConfigModule module : config.getVisibleMenuModulesFromConfig()) {
             if (module.name().equals(item.getModuleKey())) {
@@ -128,8 +139,20 @@
         if (navigationItem == null || vm == null) {
             return;
         }
-        menuIcon.setImageResource(navigationItem.getIconRes());
-        menuTitle.setText(titleOf(navigationItem));
+        // The config scan in titleOf and the image reload are the costly parts of a rebind; badge
+        // count changes and repeated setVariable calls on a recycled row skip both.
+        final int iconRes = navigationItem.getIconRes();
+        if (!itemViewsBound || iconRes != boundIconRes) {
+            menuIcon.setImageResource(iconRes);
+            boundIconRes = iconRes;
+        }
+        final String moduleKey = navigationItem.getModuleKey();
+        if (!itemViewsBound
+                || (moduleKey == null ? boundModuleKey != null : !moduleKey.equals(boundModuleKey))) {
+            menuTitle.setText(titleOf(navigationItem));
+            boundModuleKey = moduleKey;
+        }
+        itemViewsBound = true;
         menuBadge.setText(vm.getBadgeText(navigationItem));
         // A count of 0 or below hides the badge; its text is still set first.
         menuBadge.setVisibility(navigationItem.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
